The property search list takes its like, dislike and return buttons, and the wording of its total header, from the adapter's status. Assigning a new status has no effect on rows already on screen. They keep the old buttons and the old sentence until something else binds them again, so a card can offer actions that belong to the previous list.

Assigning a different status should by itself bring every displayed card and the header up to date. Only the buttons and the sentence should change, with no reloading of images or other card content. Assigning the same status again should do nothing.

The adapter's status is a plain `var` starting at 0, and the holders read it only while they are binding. Assigning it stores a number and notifies nobody. The comment above it hands the rest to the caller, who has to set it before the rows are bound or ask for a rebind. If neither happens, the visible rows go on showing the state of the previous status.

The item diff cannot make up for this. Status belongs to the adapter and is not part of any `PropertySpec`, so two equal items look unchanged even though they should now be drawn differently. A listing that is present with equal content both before and after a status change therefore gives RecyclerView no reason to bind its card again. The same is true of a `Searched` header whose content stays equal.

Take a primary card bound while status is 0. The `when` goes to its `else` branch, so `btnLike2` and `btnDislike2` are visible and both return buttons are gone. Now status becomes 2. Under the present lines nothing runs, and the card still offers like and dislike, although a fresh bind would show only `btnReturnFull`. With the new setter, the assignment requests a rebind, the table runs with 2, and the card ends up with `btnReturnFull` alone.

The header has the same gap. Suppose its total is 4 and it is bound with status 0, so it uses the match-your-client-search sentence with 4 as the argument. If status becomes `Type.Like.value`, the present code leaves that sentence in place. The new code sets the text again for the same `Searched` item, and the header uses the like sentence, still with 4.

The simplest cure would be to have the setter ask for a full rebind of everything. I don't want that, because a full bind also loads the card images again and gives a premier listing's slider a new adapter, which would probably throw the user back to its first photo. None of that depends on status. The only parts that do are four buttons on a card and one sentence in the header.

RecyclerView already has a mechanism for this, namely change payloads. The setter calls `notifyItemRangeChanged` over all rows with a private marker object, `statusPayload`. The three-argument `onBindViewHolder` recognises that marker and updates only the status-dependent views. A payload also lets the default item animator keep the same holder, so the cards should not cross-fade when the user switches lists.

The partial path must never swallow a real content change. RecyclerView passes an empty payload list when a full bind is due, and it does the same when a change without a payload is merged with one that has a payload. So an empty list goes to `super`. A list containing anything other than `statusPayload` goes to `super` as well, in case the base adapter or a later feature uses payloads of its own. The comparison is by identity, so no other object can be mistaken for the marker.

Both card holders carry the same button table today, written out twice. The partial path would need it a third and fourth time, so I move it into one function, `showStatusButtons`, which takes the four buttons as `View` parameters. The two card layouts have different binding classes, and passing the buttons avoids having to find a common type for them. The table keeps its three cases: 1 shows dislike and return, 2 shows only the full return button, and every other value shows like and dislike.

In the full bind, each card calls this function at the point where its `when` block stands now, so a normal bind gives the same visibility as before. In the primary card the buttons come from the `incListing` receiver, and in the secondary card they come from the binding itself. The click listeners are left alone in the partial path. That is right for a status change, because neither the item nor its position has moved.

The header needs its item as well as the status, because the sentence contains the total. I split the text part of its `bind` into `bindTotal`, which takes a `Searched`. The full bind calls it after making the row non-clickable, and the partial path calls it with the result of `getItem(position)`. The safe cast there means that a null placeholder or an unexpected item simply leaves the sentence as it is.

The setter returns early when the value is the same. Callers can assign status freely, for instance on every tab selection, without causing needless work. When there are no rows yet, the notified range is empty, and the later first bind reads the current status as it always has. The adapter is still built from an activity and injected into the fragment, and neither the constructor nor the type of `status` changes.

One effect deserves attention. If the fragment assigns status first and then loads a different list, the old rows show the new buttons, and the header pairs the new sentence with the old total, until the new data arrives. A rebind during that interval already gives the same result today, so this is not a new state, but it will be seen more often. It still has to be checked whether the fragment submits the new list promptly.

Assigning status now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass or a bind. Callers most likely do it from a click or a tab change, which is fine, and the comment on the property states the rule. If some caller also requests its own full rebind after assigning status, that remains correct and is merely redundant.

A test should bind a card with status 0, assign 2, and check that only the full return button is visible and that the image loader is not called a second time. It should also check that assigning 1 gives dislike and return, and that repeating the same value sends no notification. For the header, the total should stay the same while the sentence changes. A final case should merge a status change with a content change on the same row and confirm that the full bind still runs.

@@ -4,7 +4,7 @@
  * each PropertySpec, and onCreateViewHolder builds the matching holder, whose bind fills one
  * binding from the item. The public status field is shared by all three holders and is read at
  * bind time. It decides which like, dislike and return buttons a card shows and which sentence the
- * header uses, so rows already on screen keep their old state until they are bound again. Every
+ * header uses, and assigning a new value refreshes just those parts of the rows on screen. Every
  * button click goes to the listener inherited from the base adapter with the clicked view's id,
  * the position and the item, and some clicks also carry a "Primary" or "Secondary" tag.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.selvator.R
@@ -68,10 +69,19 @@
     // SecondaryViewHolder.
     private val typePrimary = 1
     private val typeSearchResult = 2
+    // Marks a rebind that only has to follow a new status. It is compared by identity.
+    private val statusPayload = Any()
     // Starts at 0, which every holder treats as the default. The card holders give special meaning
-    // to 1 and 2, and the header compares it with Type.Like.value and Type.Unlike.value. Set it
-    // before the rows are bound, or call for a rebind, so that visible rows pick up the new value.
+    // to 1 and 2, and the header compares it with Type.Like.value and Type.Unlike.value. Status is
+    // not part of any PropertySpec, so the item diff never reports that it changed. The setter
+    // therefore asks for a status-only rebind of all rows. Because it notifies the RecyclerView,
+    // assign it on the main thread and never from inside a bind or a layout pass.
     var status = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, statusPayload)
+        }
 
     // Only typeSearchResult and typePrimary are tested. Every other code, including the base
     // adapter's default, falls through to a secondary card.
@@ -85,6 +95,55 @@
             SecondaryViewHolder(SegmentSecondaryCustomerItemBinding.inflate(inflater, parent, false))
         }
         return holder
+    }
+
+    // A row whose only pending change is the status gets just its buttons or its sentence updated.
+    // A full bind would also reload the images and give a premier listing's slider a new adapter.
+    // An empty payload list means that a full bind is due, and so does any foreign payload.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PropertySpec>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(holder) {
+            is SearchResultViewHolder -> (getItem(position) as? Searched)?.let { holder.bindTotal(it) }
+            is PrimaryViewHolder -> holder.binding.incListing.apply {
+                showStatusButtons(btnLike2, btnDislike2, btnReturn, btnReturnFull)
+            }
+            is SecondaryViewHolder -> holder.binding.apply {
+                showStatusButtons(btnLike2, btnDislike2, btnReturn, btnReturnFull)
+            }
+        }
+    }
+
+    // Button table by status, shared by both kinds of card: 1 shows dislike and return, 2 shows
+    // only returnFull, and any other value shows like and dislike.
+    private fun showStatusButtons(btnLike: View, btnDislike: View, btnReturn: View, btnReturnFull: View) {
+        when(status) {
+            1 -> {
+                btnLike.gone()
+                btnDislike.visible()
+                btnReturn.visible()
+                btnReturnFull.gone()
+            }
+            2 -> {
+                btnLike.gone()
+                btnDislike.gone()
+                btnReturn.gone()
+                btnReturnFull.visible()
+            }
+            else -> {
+                btnLike.visible()
+                btnDislike.visible()
+                btnReturn.gone()
+                btnReturnFull.gone()
+            }
+        }
     }
 
     // A Searched item becomes the header. Any other item is cast to PropertySpecView?, so a null
@@ -257,29 +316,9 @@
                         )
                     }
 
-                    // Button table by status: 1 shows dislike and return, 2 shows only returnFull,
-                    // and any other value shows like and dislike. Listeners are attached to all
-                    // five buttons above, so this table alone decides which of them can be tapped.
-                    when (status) {
-                        1 -> {
-                            btnLike2.gone()
-                            btnDislike2.visible()
-                            btnReturn.visible()
-                            btnReturnFull.gone()
-                        }
-                        2 -> {
-                            btnLike2.gone()
-                            btnDislike2.gone()
-                            btnReturn.gone()
-                            btnReturnFull.visible()
-                        }
-                        else -> {
-                            btnLike2.visible()
-                            btnDislike2.visible()
-                            btnReturn.gone()
-                            btnReturnFull.gone()
-                        }
-                    }
+                    // The listeners above are always attached, so the status table alone decides
+                    // which like, dislike and return buttons can be tapped.
+                    showStatusButtons(btnLike2, btnDislike2, btnReturn, btnReturnFull)
                 }
 
             }
@@ -494,28 +533,8 @@
                             "Secondary"
                         )
                     }
-                    // Same status table as the primary card: 1 shows dislike and return, 2 shows
-                    // only returnFull, and anything else shows like and dislike.
-                    when(status) {
-                        1 -> {
-                            binding.btnLike2.gone()
-                            binding.btnDislike2.visible()
-                            binding.btnReturn.visible()
-                            binding.btnReturnFull.gone()
-                        }
-                        2 -> {
-                            binding.btnLike2.gone()
-                            binding.btnDislike2.gone()
-                            binding.btnReturn.gone()
-                            binding.btnReturnFull.visible()
-                        }
-                        else -> {
-                            binding.btnLike2.visible()
-                            binding.btnDislike2.visible()
-                            binding.btnReturn.gone()
-                            binding.btnReturnFull.gone()
-                        }
-                    }
+                    // Same status table as the primary card.
+                    showStatusButtons(btnLike2, btnDislike2, btnReturn, btnReturnFull)
                 }
             }
         }
@@ -527,9 +546,14 @@
             // The header row is not clickable, so taps on it do nothing.
             itemView.isClickable = false
 
+            bindTotal(item as Searched)
+        }
+
+        // Sets only the sentence. A full bind and a status-only rebind both end up here.
+        fun bindTotal(item: Searched) {
             val ctx = binding.root.context
-            val total = (item as Searched).total
-            // The adapter's status is copied when the header is bound. Type.Like.value and
+            val total = item.total
+            // The adapter's status is copied each time the sentence is set. Type.Like.value and
             // Type.Unlike.value pick the like and dislike sentences. Any other value, including
             // the default 0, uses the match-your-client-search sentence, with total as the format
             // argument.
